When the card picker opens, its list always starts at the first card, even though the navigation arguments say which card is selected. Someone with many cards may not see the current choice and has to scroll to find it. The list should open with the selected card in view. If the arguments give no usable position, or no cards, the list should start at the top as it does now. When the screen is recreated, for example by rotation, the place the user had scrolled to should be kept. Picking a card and going back must behave as before.

The fragment already knows which card is selected. The adapter is built lazily with getSelectedCardPosition() from the navigation arguments, and that is the only use the position gets here. In initViews the cards go into the adapter, the tap listener is assigned, and the adapter is set on itemsList. Nothing then tells the list where to start, so a freshly opened list begins at its first row.

For two or three cards this does not matter. Once the cards no longer fit on the screen, the current choice can sit below the fold, and the user sees a list in which apparently nothing is selected. The information needed to avoid that is in the same arguments object the fragment already reads, so this is the fragment's job and not the caller's.

Take twelve cards with a selected position of 9. Today the adapter receives 9 and the list still opens on index 0. After the change the adapter receives the same 9, and the list is also asked to scroll to 9 before its first layout, so the tenth card is on screen straight away. With a selected position of 0 the scroll request names the first row, so the screen looks as it does now.

The tempting place for the scroll is the end of initViews, right after setAdapter. I decide against it because initViews gets only the View and cannot tell a first opening from a recreation. After a rotation the RecyclerView restores its own scroll position, and a pending scrollToPosition takes precedence over that. A user who had scrolled away from the selected card would be thrown back to it on every rotation, which is a worse annoyance than the one I am fixing.

onViewStateRestored fits better. The androidx Fragment calls it once the view hierarchy has had its saved state put back, and it passes the saved Bundle. A null Bundle means the screen is opening for the first time, so I scroll. A non-null one means the list already has its restored place, so I return after the super call and touch nothing. The alternative is to save a flag of my own, but that would only repeat what the Bundle's presence already says.

At that moment the list has normally not been laid out, so scrollToPosition does not move anything visibly; the layout manager remembers the target and uses it for the first layout. That is also why I do not post the scroll to run later. A posted scroll could let the first frame show the top of the list and then jump. The price is that the selected card tends to land at the top edge when enough cards follow it, with earlier cards reachable by scrolling up. I accept that, since the requirement is that the choice is in view.

The position needs checking before it is used. It comes from arguments, and a caller with no current choice probably passes something like -1. I treat anything below zero, or equal to or above the number of cards, as no selection, and RecyclerView.NO_POSITION is the natural value for that. With -1 and twelve cards the helper gives NO_POSITION and no scroll happens. With 12 and twelve cards it gives the same, because the last valid index is 11.

The card list can be missing as well. initViews currently turns a null getCreditCardList() into an empty array inline. The range check needs the same count, and I do not want two copies of the null rule that could drift apart. So I move that rule into one private method, cardsFromArgs(), used by both. For a null list and a position of 3, the adapter still gets an empty list, and the check compares 3 with a length of 0 and leaves the list alone.

The same reasoning applies to the casts. The arguments are held in a raw NavArgsLazy and cast at each read, once inside the adapter's creator and once in initViews, and the position check would be a third. The adapter is cast out of its Lazy twice within initViews. Small typed accessors, pickArgs() and pickAdapter(), put each cast in one place. I avoid calling the first one getArguments(), because Fragment already owns that name for the raw Bundle.

The binding gets similar treatment. getBinding() is declared to return ViewBinding although its body casts to ToolbarListBinding, so initViews goes back to the delegate and repeats the cast to reach itemsList. Narrowing the declared return type to ToolbarListBinding is a legal covariant override and lets both initViews and the scroll code use getBinding().itemsList. PaymentConfirmationTest casts the result of getBinding() to ToolbarListBinding before reading itemsList; that cast becomes redundant but still compiles and yields the same object. The ViewBinding import then has no use in this class and goes.

I leave the public fields alone, including their raw types. The fragment is injected from outside, and other code may reach those fields, so changing their types would be a risk with no gain for this feature. The adapter is still created on first use with the same constructor argument, the listener is still assigned before the adapter is attached, and the tap handler keeps its body. Setting the adapter through the local variable instead of reading the Lazy again gives the same instance, since a Lazy hands back one value.

Some comments need care. The one above the adapter's Lazy says the arguments are parsed only when the adapter is first needed, which stops being a sound promise once the scroll code reads them as well. What remains true is the reason for the laziness: the arguments cannot be parsed before the fragment has its Bundle. The comment on the binding delegate names initViews as a direct reader, and that changes too, as does the class description, which should say where the list opens.

Two assumptions deserve a check. The first is that a position in the arguments means the same index in the adapter, which is probably so because the adapter takes the value straight into its constructor. The second is that submitItems makes the cards available before the first layout; if the base adapter filled an empty list asynchronously, the remembered target could be dropped while there are no rows. The base class probably calls initViews while the view is being created, ahead of onViewStateRestored, but the scroll request does not depend on the adapter being attached at the moment it is made.

A test should open the picker with more cards than fit and a late selected position, and assert that the row for that position is laid out. A second should scroll elsewhere, recreate the screen and assert that the list stays where it was left. Then come the quiet cases: -1, a position equal to the card count, and a missing list, each leaving the list at the top without an exception. Finally, tapping a card should still set selectedCard and navigate up, since that flow shares initViews with the code I am reshaping.

@@ -4,11 +4,14 @@
  * lazily through NavArgsLazy from the fragment's Bundle. The view model's store and factory both
  * come from the graph's back stack entry, which is resolved lazily through one Lazy. The adapter
  * is created on first use with the selected position from the arguments; initViews fills it and
- * attaches it to the binding's list.
+ * attaches it to the binding's list. When the screen first opens, the list starts at the selected
+ * card if the arguments name one of the cards. A recreated screen keeps its restored scroll
+ * position.
  */
 package com.velmetor.loyalty.presentation.ui.wallet.creditcardpick;
 
 import app.util2.SharedPrefsEditor;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
@@ -18,7 +21,7 @@
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavArgsLazy;
-import androidx.viewbinding.ViewBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.adapter.BaseListAdapter;
 import app.core.base.feature.UiExtensionsKt;
@@ -47,13 +50,15 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public final FragmentViewBindingDelegate binding$delegate;
+    /** Creates the adapter on first read. pickAdapter() gives it with its type. */
     public final Lazy adapterLazy;
+    /** Parses the arguments on first read. pickArgs() gives them with their type. */
     public final NavArgsLazy args$delegate;
     public final Lazy sharedViewModel;
 
     public CreditCardPickFragment() {
         // The delegate inflates through CreditCardPickBindingInflater and yields the
-        // ToolbarListBinding that getBinding and initViews read.
+        // ToolbarListBinding that getBinding returns.
         this.binding$delegate = SharedPrefsEditor.viewBinding(this, CreditCardPickBindingInflater.INSTANCE);
         this.args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CreditCardPickFragmentArgs.class), new FragmentArgumentsGetter(this));
         // The store producer and the factory below receive this same Lazy, so both read one back
@@ -63,13 +68,13 @@
         final Function0<ViewModelStore> storeProducer = new ViewModelStoreGetter(navBackStackEntry, null);
         // view model shared across the payment confirmation navigation graph
         this.sharedViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CreditCardPickViewModel.class), storeProducer, new ViewModelFactoryGetter(null, navBackStackEntry, null));
-        // Created lazily, so the arguments are parsed only when the adapter is first needed, after
-        // the fragment has its Bundle. The selected card position from the arguments goes to the
-        // adapter's constructor.
+        // Created lazily, because the arguments can be parsed only after the fragment has its
+        // Bundle. The selected card position from the arguments goes to the adapter's constructor;
+        // onViewStateRestored uses the same position to choose where the list opens.
         this.adapterLazy = FragmentUtils.lazy(new Function0<CreditCardPickAdapter>() {
             @Override
             public CreditCardPickAdapter invoke() {
-                return new CreditCardPickAdapter(((CreditCardPickFragmentArgs) CreditCardPickFragment.this.args$delegate.getValue()).getSelectedCardPosition());
+                return new CreditCardPickAdapter(pickArgs().getSelectedCardPosition());
             }
         });
     }
@@ -82,20 +87,34 @@
     }
 
     @Override
-    public ViewBinding getBinding() {
+    public ToolbarListBinding getBinding() {
         return (ToolbarListBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /** Gives the parsed navigation arguments. */
+    private CreditCardPickFragmentArgs pickArgs() {
+        return (CreditCardPickFragmentArgs) args$delegate.getValue();
+    }
+
+    /** Gives the one adapter of this screen, creating it on the first call. */
+    private CreditCardPickAdapter pickAdapter() {
+        return (CreditCardPickAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Gives the cards from the arguments. A missing card list becomes an empty array, so the
+     * adapter gets an empty list and never null.
+     */
+    private CreditCard[] cardsFromArgs() {
+        CreditCard[] creditCards = pickArgs().getCreditCardList();
+        return creditCards == null ? new CreditCard[0] : creditCards;
     }
 
     @Override
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CreditCardPickAdapter cardPickAdapter = (CreditCardPickAdapter) adapterLazy.getValue();
-        CreditCard[] creditCards = ((CreditCardPickFragmentArgs) args$delegate.getValue()).getCreditCardList();
-        // A missing card list in the arguments becomes an empty array, so the adapter gets an
-        // empty list and never null.
-        if (creditCards == null) {
-            creditCards = new CreditCard[0];
-        }
+        CreditCardPickAdapter cardPickAdapter = pickAdapter();
+        CreditCard[] creditCards = cardsFromArgs();
         // Only the list is really supplied. The mask 2 selects the default for the second
         // parameter, so the false passed here is not used.
         BaseListAdapter.submitItems$default(cardPickAdapter, FragmentUtils.toList(creditCards), false, 2, null);
@@ -115,7 +134,37 @@
         Objects.requireNonNull(cardPickAdapter);
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         cardPickAdapter.creditSelectedListener = listener;
-        ((ToolbarListBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).itemsList.setAdapter((CreditCardPickAdapter) adapterLazy.getValue());
+        getBinding().itemsList.setAdapter(cardPickAdapter);
+    }
+
+    /**
+     * Opens the list at the selected card. This runs after the saved state of the views has been
+     * put back, so when there is a saved state the list already has the place where the user left
+     * it, and that place is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = selectedPositionInList();
+        if (position != RecyclerView.NO_POSITION) {
+            // The list remembers this position and applies it in its next layout.
+            getBinding().itemsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives the selected position from the arguments, or NO_POSITION when it does not point at one
+     * of the cards.
+     */
+    private int selectedPositionInList() {
+        int position = pickArgs().getSelectedCardPosition();
+        if (position < 0 || position >= cardsFromArgs().length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
